When two paired Bluetooth printers have the same name, picking the second one in the printer list still prints on the first, and the two rows look identical. A pick also shares its device and connection with every other pick made from the same list, so choosing a second printer while the first is still being served can send lines to the wrong printer or close the wrong connection. A receipt must go to exactly the printer that was picked. Printers with the same name must be distinguishable in the list. The printed text stays as it is.

The click handler fills `ArrayDevices` with `device.name` for every bonded device and shows those strings in a list. When a row is picked, the callback takes the string at `yaziciIndis` and walks `pairedDevices` until it finds a device whose name equals that string. The row position, which already says exactly which device was meant, is reduced to a name, and the name is then used to guess the device again.

Bluetooth names are not unique. Two printers of the same model that nobody has renamed usually report the same name, and a shop with two tills can easily have both bonded to one phone. The loop stops at the first match, so the second printer can never be reached from this list. Nothing fails visibly either: the print succeeds, but on the wrong machine.

Take two bonded devices, both named "Yazici", with the addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, in that order. Today the rows read "Yazici" and "Yazici". Picking position 1 compares "Yazici" with the name of the device at position 0, matches, and breaks with `mmDevice` set to the device ending in 55. With the new lines the rows read "Yazici (00:11:22:33:44:55)" and "Yazici (00:11:22:33:44:66)", and position 1 yields the device ending in 66.

The direct cure is to keep the position. `bondedDevices` is a set, so I copy it once into a list with `toList()` and build the rows by iterating that same list. Row n then belongs to element n by construction, and the callback only needs `pairedDevices[yaziciIndis]`. The copy also fixes the order for as long as the dialog is open.

Correct indexing alone would still leave the user facing two identical rows, so the label has to change for that case. I append the address only when more than one bonded device carries the name. Showing the address on every row would be simpler, but it would clutter the list for the common case of differently named printers, whose rows should look as they do now. Counting equal names inside the loop is quadratic, which does not matter for a handful of bonded devices.

Matching on the label, now that labels of same-named devices differ, would be another option. I reject it because it keeps the detour through text. The present search also asks for `device.name` again at pick time, so a device whose reported name changes while the list is open matches nothing. `mmDevice` then stays null on a first pick, or still holds the device of an earlier pick, and the job goes there. An index has neither problem.

The second cause sits in the variables at the top of `onClick`. `mmDevice`, `mmSocket`, `mmOutputStream` and `mmInputStream` are declared once per click, outside the item callback, and the callback and its worker thread assign them. The list dialog is dismissed only after a successful print, so it is still open while a worker is connecting or writing. Whether the progress indicator blocks touches in that time is something I would have to check, and the correctness of a print job should not depend on it.

Suppose printer A is picked and its worker is writing, and then printer B is picked. B's worker overwrites `mmSocket` and, once connected, `mmOutputStream`. A's worker reads `mmOutputStream` anew for every write, so its remaining lines go to B. When A finishes, its `finally` closes whatever `mmSocket` refers to, which is now B's socket, so B's job can break off in the middle. A's own socket is no longer referenced by anything and is never closed explicitly. With one socket and one stream per pick, A's lines stay with A, and each worker closes only what it opened.

To get that, I move the connection work into a private function, `yaziciyaYaz`, which takes the device as a parameter. It creates the socket, connects, writes the lines and closes the socket in its own `finally`. Redeclaring the variables inside the callback would also separate the picks, but the socket would still have to be a nullable var so that the thread's `finally` could reach it. In a function the socket is a plain `val`, the `!!` operators disappear, and there is no outer variable that a later change could share again by accident.

The function has to leave error handling to its caller. If `connect()` or a write throws, the exception passes through `finally` and reaches the worker's existing `catch`, which shows the same connection error as before. An exception from `close()` is still swallowed, so it can neither replace the original error nor turn a finished print into a failure. If creating the socket throws, there is nothing to close, which is why that call stands before the `try`.

One piece of ordering shifts slightly. At present the socket is closed after the success or error step has been posted to the UI thread; with the function it is closed before either is posted. I consider that harmless and even a little better, because a user who retries after an error message does so when the failed socket is already closed. `ProgressStop` still runs in the worker's `finally` after every attempt.

What reaches the printer must not change. The service UUID, the character replacements, the upper-casing, the windows-1254 encoding and the CR and LF after each piece move over as they are, and the conversion still happens after the connection is open. "Şişli" is sent as "SISLI" both before and after. The input stream is only fetched today and never read, so I drop it together with its import. The comments that describe the shared variables and the name lookup become false and need new wording.

Callers notice nothing in the code: the constructor still takes the `KasaIslemHR` instance, the dialog and the text, which is how the listener is created when it is attached to a view. What a user notices is limited to the address on rows with a shared name and to the receipt coming out of the printer that was picked.

A test should pin down three things. With two same-named devices, picking position 1 must open a socket on the second device, and both labels must carry their addresses. With two differently named devices, the labels must be the bare names. With two overlapping picks, each fake socket must receive the complete byte sequence of its own job and be closed by its own worker, also when the other one fails to connect. This probably needs a faked adapter; a manual check with two bonded printers renamed alike covers the first case.

@@ -2,9 +2,9 @@
  * Sends the text in yaziciStr to a paired Bluetooth printer when a view is clicked. The click
  * first checks that a Bluetooth adapter exists and is switched on, and asks the system to enable
  * it if it is not. Otherwise it closes the print dialog and lists the names of the bonded devices
- * in a second dialog. Picking a name maps it back to a device, and a background thread then opens
- * an RFCOMM socket, converts the text and writes it line by line. The device, socket and streams
- * are locals captured by the item callback, so each pick overwrites them.
+ * in a second dialog. The position of the picked row selects the device, and a background thread
+ * then opens an RFCOMM socket, converts the text and writes it line by line. Every pick works with
+ * its own device, socket and stream, so picks that overlap do not disturb each other.
  */
 package com.obvatia.atikerp
 
@@ -23,7 +23,6 @@
 import com.obvatia.bitekmobil.BtDelimitter
 import com.obvatia.bitekmobil.BtMes
 import com.obvatia.bitekmobil.appContext
-import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.UUID
@@ -31,13 +30,42 @@
 class YaziciAcClickListener(private val kasaIslemHR: KasaIslemHR,
                             private val yaziciDialog: AlertDialog,
                             private val yaziciStr: String) : View.OnClickListener{
+    // Connects to the given device, writes yaziciStr to it line by line and closes the connection.
+    // The socket and the stream belong to this call alone. The call blocks, so it must not run on
+    // the UI thread; connection and write errors are passed on to the caller.
+    private fun yaziciyaYaz(device: BluetoothDevice) {
+        //Bluetooth Printer UUID.
+        val uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
+        // The UUID is the standard Serial Port Profile id, so the printer is reached as a plain
+        // serial byte stream.
+        val mmSocket: BluetoothSocket = device.createRfcommSocketToServiceRecord(uuid)
+        try {
+            mmSocket.connect()
+            val mmOutputStream: OutputStream = mmSocket.outputStream
+            //Türkçe karakterleri yazıcıya gönderilecek karşılıklarına çevir.
+            val yazici = yaziciStr.replace("ş","s").replace("Ş","s").replace("ü","u").replace("ö","o").replace("ğ","g").replace("ç","c")
+                                  .replace("Ü","u").replace("Ö","o").replace("Ğ","g").replace("Ç","c")
+                                  .replace("i","ı").replace("İ","ı")
+                                  .toUpperCase()
+            // After the replacements and upper-casing, "Şişli" becomes "SISLI": Ş becomes s, each
+            // i becomes ı, and ı upper-cases to I. Because every i is already dotless,
+            // toUpperCase cannot produce İ in any locale.
+            BtDelimitter(yazici,'\n').forEach {
+                // Each piece that BtDelimitter returns for '\n' is encoded as windows-1254 and
+                // followed by a CR byte and an LF, so the printer gets CR LF line endings.
+                val bytes = it.toByteArray(Charset.forName("windows-1254"))
+                mmOutputStream.write(bytes)
+                mmOutputStream.write('\r'.code)
+                mmOutputStream.write("\n".toByteArray(Charset.forName("windows-1254")))
+            }
+        } finally {
+            // Closed after success and failure alike. Errors from close are swallowed so they
+            // neither hide the original error nor turn a finished print into a failure.
+            try { mmSocket.close() } catch (e: Exception) { }
+        }
+    }
+
     override fun onClick(p0: View?) {
-        // These are nullable vars declared outside the item callback so that the callback, and the
-        // worker thread it starts, can assign them.
-        var mmDevice: BluetoothDevice? = null
-        var mmSocket: BluetoothSocket? = null
-        var mmOutputStream: OutputStream? = null
-        var mmInputStream: InputStream? = null
         try{
             val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             if (mBluetoothAdapter == null) {            //Bluetooth Adaptörü Yok..
@@ -51,13 +79,19 @@
                     // The print dialog closes before the bonded set is read, so it is gone even
                     // when no device is paired and only the message appears.
                     yaziciDialog.dismiss()
-                    val pairedDevices = mBluetoothAdapter.bondedDevices
+                    // Copied into a list so that the position of a row identifies its device.
+                    val pairedDevices = mBluetoothAdapter.bondedDevices.toList()
                     if (pairedDevices.size > 0) {           //Eşleşmiş cihaz varsa
                         val ArrayDevices = arrayListOf<String>()
                         for (device in pairedDevices) {     //Arrayliste doldur. ekrana yansıtmak için.
-                            // Names are the only link back to a device, so two bonded devices that
-                            // share a name both resolve to the first match in the later search.
-                            ArrayDevices.add(device.name)
+                            // The rows keep the order of pairedDevices. A name that several devices
+                            // share is shown with the address, so the rows can be told apart.
+                            val ayniAdliSayisi = pairedDevices.count { it.name == device.name }
+                            if (ayniAdliSayisi > 1) {
+                                ArrayDevices.add(device.name + " (" + device.address + ")")
+                            } else {
+                                ArrayDevices.add(device.name)
+                            }
                         }
                         val listDialogBuilder = AlertDialog.Builder(appContext)
                         val listDialogLayout = kasaIslemHR.layoutInflater.inflate(R.layout.yazici_liste,null)
@@ -72,43 +106,15 @@
                         listDialogLayout.findViewById<ListView>(R.id.lvYaziciListe)!!.onItemClickListener =
                                 AdapterView.OnItemClickListener { _, _, yaziciIndis, l ->
                                     (appContext as BtAltForm).ProgressStart(appContext!!.getString(R.string.Lutfen_Bekleyiniz))
-                                    for (device in pairedDevices) {
-                                        if (ArrayDevices[yaziciIndis] == device.name){
-                                            mmDevice = device
-                                            break
-                                        }
-                                    }
+                                    // A val of this pick only, so a later pick cannot change the
+                                    // device under a worker that is already running.
+                                    val secilenCihaz = pairedDevices[yaziciIndis]
                                     // The socket connect and the writes block, so they run off the
                                     // UI thread; dialog and progress updates are posted back with
                                     // runOnUiThread.
                                     Thread {
                                     try {
-                                        //Bluetooth Printer UUID.
-                                        val uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
-                                        // The UUID is the standard Serial Port Profile id, so the
-                                        // printer is reached as a plain serial byte stream.
-                                        mmSocket = mmDevice!!.createRfcommSocketToServiceRecord(uuid)
-                                        mmSocket!!.connect()
-                                        mmOutputStream = mmSocket!!.outputStream
-                                        mmInputStream = mmSocket!!.inputStream
-                                        //Türkçe karakterleri yazıcıya gönderilecek karşılıklarına çevir.
-                                        val yazici = yaziciStr.replace("ş","s").replace("Ş","s").replace("ü","u").replace("ö","o").replace("ğ","g").replace("ç","c")
-                                                              .replace("Ü","u").replace("Ö","o").replace("Ğ","g").replace("Ç","c")
-                                                              .replace("i","ı").replace("İ","ı")
-                                                              .toUpperCase()
-                                        // After the replacements and upper-casing, "Şişli" becomes
-                                        // "SISLI": Ş becomes s, each i becomes ı, and ı
-                                        // upper-cases to I. Because every i is already dotless,
-                                        // toUpperCase cannot produce İ in any locale.
-                                        BtDelimitter(yazici,'\n').forEach {
-                                            // Each piece that BtDelimitter returns for '\n' is
-                                            // encoded as windows-1254 and followed by a CR byte
-                                            // and an LF, so the printer gets CR LF line endings.
-                                            val bytes = it.toByteArray(Charset.forName("windows-1254"))
-                                            mmOutputStream!!.write(bytes)
-                                            mmOutputStream!!.write('\r'.code)
-                                            mmOutputStream!!.write("\n".toByteArray(Charset.forName("windows-1254")))
-                                        }
+                                        yaziciyaYaz(secilenCihaz)
                                         (appContext as Activity).runOnUiThread {
                                             (appContext as BtAltForm).ProgressStop()
                                             // The list dialog is dismissed only on success; after
@@ -122,10 +128,8 @@
                                             BtMes(appContext!!.getString(R.string.Hata),appContext!!.getString(R.string.Bluetooth_Baglanti_Hata))
                                         }
                                     }finally {
-                                        // The socket is closed after every attempt, whether it
-                                        // succeeded or failed, and errors from close are swallowed
-                                        // so the progress indicator is still stopped.
-                                        try { mmSocket?.close() } catch (e: Exception) { }
+                                        // Runs after every attempt, whether it succeeded or failed;
+                                        // yaziciyaYaz has already closed its own socket by then.
                                         (appContext as Activity).runOnUiThread {
                                             (appContext as BtAltForm).ProgressStop()
                                         }
